The connection form takes its required database type exactly as the caller hands it over, often straight from a saved connection. An empty or whitespace-only value comes back as if it were a real type, and a value that differs from a supported type only in case or surrounding spaces matches none of them. A blank type should count as no required type and read back as null. A near match should read back in the spelling of the form's current database types. A type that matches nothing, or matches ambiguously, must still read back exactly as it was set.

The bean carries two pieces of data that belong together: the required type and the map of supported database types, which is keyed by type name. Today they have nothing to do with each other. setRequiredType stores whatever string it gets, getRequiredType returns that same string, and nothing asks whether it means anything next to the keys of the map that setDatabases stores. Any lookup by the required type works only if the caller happens to use exactly the right spelling.

That matters because the value is not always a literal. The SQL editor and the business object editor both pass currentConnection.get("dbtype"), so the type is whatever the saved connection holds. The pureXML editor passes the fixed "db2" and never supplies its own types. A saved value can be null, empty, padded with spaces or written in another case, and only null already means that there is no requirement.

Take a form whose types have the single key "db2". With "" as the required type, the getter returns "" today, which is neither null nor a key, so a page that tests for null would treat it as a real restriction. With " DB2 " it returns " DB2 ", and a lookup in the types finds nothing although the intended type is there. After the change the first reads back as null and the second as "db2". Plain "db2" reads back as "db2" both before and after.

I want the resolution in the getter, not in setRequiredType. The obvious alternative is to clean the value as it is stored, but at that moment the bean may still hold the preloaded types, with the caller's filtered map arriving later through setDatabases. The editors that supply a map do so before setting the type, yet nothing in the bean demands that order. Resolving on read makes both orders give the same answer, and replacing the map afterwards cannot leave a stale spelling behind.

The order of checks needs care. Blank comes first and gives null, the same answer as a type that was never set. Next, an exact key wins at once, so every type that is spelled correctly today keeps its result. Only after that do I trim and try again, first exactly and then ignoring case. The looser comparison therefore never overrides a precise one, even if the map holds both "db2" and "DB2".

Two keys that differ only in case raise a further question when the requested spelling equals neither of them, say "Db2" against "db2" and "DB2". The map is a HashMap, so taking the first hit would make the result depend on iteration order. I prefer to treat that as no match and return "Db2" as it was set. Guessing would be worse than leaving the caller's value alone, because the form could then be tied to the wrong database type.

An unknown type needs the same restraint. The SQL and business object editors filter the supported types before passing them on, so a saved connection may well name a type that has been removed from the map. Turning that into null would quietly lift the restriction, and throwing would break a page over old data. Returning the value untouched, spaces included, keeps today's behaviour for that case and leaves the decision to the page. If setDatabases has been given null there is nothing to compare with, so a type that is not blank also comes back as set.

The stored field stays raw. It is protected, so a subclass could read it directly, and keeping it as given means such code sees what it sees now. The setters keep their signatures and bodies. What they need is a word of documentation, since the value read back can now differ from the value passed in, and since the keys given to setDatabases now decide that spelling. The comment at the top of the class should mention it as well.

One thing still has to be checked in the page that renders the form: whether it compares the required type with the type of each saved connection. If connections are stored in another case than the keys, an exact comparison there would behave differently once the getter returns the key's spelling. Saved types are probably written from the same keys, so I expect this to be rare. The page should also already cope with null, since that is what the getter gives when no type has been set.

A test should pin down null, "" and spaces all reading back as null, an exact key coming back unchanged, and " DB2 " resolving to "db2". It should also cover an unknown type kept with its spaces, the ambiguous pair left alone, and a null map. The most useful case sets the type first and the databases second, then swaps in a map with a different spelling and expects the getter to follow it.

@@ -3,7 +3,8 @@
  * database types, a required type, a suffix string and whether to show a query builder checkbox.
  * The public string constants give fixed key names for connection properties. Construction sets
  * the connection form resource bundle and preloads the database types from DatabasesInfo. All
- * other state stays null or at its default until the caller sets it.
+ * other state stays null or at its default until the caller sets it. The required type is read
+ * back in the spelling of the database types, and a blank one counts as no required type.
  */
 package com.ibm.mashuphub.core.ui;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Both stay null until their setters are called, so getConnections and getRequiredType return
-	 * null before then.
+	 * null before then. The required type is kept here exactly as the caller gave it, and
+	 * getRequiredType matches it against the database types.
 	 */
 	protected List<Map<String, String>> conns = null;
 	protected String reqType = null;
@@ -75,10 +77,26 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * Returns null if no type is required, which includes a blank type. A type that differs from
+	 * a key of the database types only in case or surrounding spaces is returned as that key.
+	 * Any other type is returned as it was set.
+	 */
 	public String getRequiredType() {
-		return reqType;
+		if (reqType == null || reqType.trim().length() == 0) {
+			return null;
+		}
+		if (dbTypes == null || dbTypes.containsKey(reqType)) {
+			return reqType;
+		}
+		String key = findDatabaseKey(reqType.trim());
+		return key != null ? key : reqType;
 	}
 
+	/**
+	 * The value may come straight from a saved connection. It is matched when it is read, so
+	 * this can be called before or after setDatabases.
+	 */
 	public void setRequiredType(String val){
 		this.reqType = val;
 	}
@@ -91,6 +109,10 @@
 		this.conns = val;
 	}
 	
+	/**
+	 * The keys of the given types also decide the spelling in which getRequiredType returns the
+	 * required type.
+	 */
 	public void setDatabases(HashMap<String, HashMap<String, String>> types) {
 		this.dbTypes = types;
 	}
@@ -106,5 +128,26 @@
 		return displayQueryBuilderCheckbox;
 	}
 
+	/**
+	 * Finds the key of the database types that the given trimmed type stands for. An exact key
+	 * wins over one that differs in case. Returns null if there is no such key, or if several
+	 * keys differ from the type only in case, because none of them is then the clear choice.
+	 */
+	private String findDatabaseKey(String type) {
+		if (dbTypes.containsKey(type)) {
+			return type;
+		}
+		String match = null;
+		for (String key : dbTypes.keySet()) {
+			if (type.equalsIgnoreCase(key)) {
+				if (match != null) {
+					return null;
+				}
+				match = key;
+			}
+		}
+		return match;
+	}
+
 
 }
